The member list puts the group owner and the admins in one section, "群主、管理员(n)", in whatever order the IM SDK returns them. The owner can end up below several admins, and nothing in the list says which of them is the owner. A section that has nobody in it still shows its label with a count of 0, and an empty result shows two such labels. The owner should get a section of its own at the very top, above an admins-only section and the other members. Any section with no people, label included, should not appear.

Today `onSuccess` sorts each `TIMGroupMemberInfo` into one of two lists. If `getRole()` is `Owner` or `Admin`, the row goes into `adminMembers`. Every other role goes into `normalMembers`. After the loop one label row goes in front of each list, "群主、管理员(n)" and "其他成员(n)". Then `normalMembers` is appended to `adminMembers`, and that combined list goes to `memberListAdapter.setNewData`. Rows inside the top section keep the order the SDK delivered them in, so the owner sits wherever the SDK put it. The owner row and the admin rows are the same kind, `TYPE_LEVEL_MEMBER`, and carry only a name and an avatar. The list therefore gives no way to tell the owner from an admin.

The labels are added unconditionally. A group whose only privileged member is the owner still gets a correct label. A group with no ordinary members gets "其他成员(0)" with nothing under it. If the SDK returns an empty, non-null list, the screen shows just two labels that both read 0.

I want three sections in a fixed order: owner, then admins, then everyone else. Each section gets its own label and appears only when it has at least one person. This stays inside the one place that already decides roles and section labels. The adapter already knows how to draw a `TYPE_LEVEL_LABEL` row and a `TYPE_LEVEL_MEMBER` row, so it needs nothing new.

The code offers a cheaper route: keep the two lists and, after the loop, move the owner to index 0 of `adminMembers`. That fixes the order but still gives no sign of who the owner is. It also mixes a position fix into a list that is used both as a sorting bucket and as the adapter's data. A third bucket, `ownerMembers`, mirrors how the two existing buckets work. It is declared next to them, created in `initData`, and cleared together with them at the start of `onSuccess`. That clearing matters for the same reason the current comment gives: a repeated load has to replace rows, not append duplicate owners. The role check splits into `Owner` to `ownerMembers`, `Admin` to `adminMembers`, and everything else to `normalMembers`. That keeps today's rule that any role other than those two counts as an ordinary member.

`adminMembers` has to stay the list that ends up in the adapter. `initView` builds `MemberListAdapter` on it before anything is loaded. I keep that identity and splice the owner section in at the front with `addAll(0, ownerMembers)`, then append `normalMembers` at the end as now. The field comment describing the final layout of `adminMembers` has to change to the three-section order and mention that empty sections are left out. The comment above the label code, with its worked example, needs new numbers.

The label rule stays as it is: each size is read before its label is inserted, so the count in brackets is people only. Each label now sits inside a check that its bucket is non-empty. The owner label reads "群主(n)" for consistency with the other two. In practice n is 1, but I would rather not hard-code that assumption. The admin label loses "群主、" and becomes "管理员(n)", because the owner is no longer counted there. That text change is visible to users. The "其他成员(n)" text is unchanged.

Take one example. With an owner, one admin and three ordinary members, the present lines give "群主、管理员(2)", the owner and admin in SDK order, "其他成员(3)" and three rows, which is 7 rows. The new lines give "群主(1)", the owner, "管理员(1)", the admin, "其他成员(3)" and three rows, which is 8 rows, with the owner always first. Now take a group with only an owner and three others. Today that is "群主、管理员(1)", owner, "其他成员(3)" and three rows, 6 rows. After the change it is "群主(1)", owner, "其他成员(3)" and three rows, still 6, because the empty admin section is skipped. An empty non-null result goes from two zero-count labels to an empty list. A null result still falls through the existing null check and keeps the earlier rows, and `onError` is not touched.

Some things stay as they are. The title count still comes from the `memberCount` argument in `initToolbar`. The name falls back to the user id when the name card is empty. Avatars still come from `getFaceUrl`. `newInstance` keeps its signature and argument keys, so the caller that opens this screen from the group profile with the id, type and member number keeps working. The test that waits for this fragment to be on top only depends on the class, not on the row contents.

A test should check three things: the owner row comes first even when the SDK lists it after admins; the counts in the three labels exclude the labels themselves; and a group with no admins, or with no ordinary members, gets no label for that section. It should also load twice with the same data and check that the row count is the same both times. That catches the case where `ownerMembers` is not cleared, which would show the owner twice on the second load.

@@ -46,11 +46,17 @@
     private String type;
     private long memberCount;
     /**
-     * Holds the admin rows while sorting, then becomes the full list given to the adapter: admin
-     * label, admins, member label, other members.
+     * Holds the admin rows while sorting, then becomes the full list given to the adapter: owner
+     * label, owner, admin label, admins, member label, other members. A section and its label are
+     * left out when the section has nobody in it.
      */
     private List<GroupMember> adminMembers;
     private List<GroupMember> normalMembers;
+    /**
+     * Holds the owner row while sorting; it is moved in front of the admins before the list
+     * reaches the adapter.
+     */
+    private List<GroupMember> ownerMembers;
 
     private MemberListAdapter memberListAdapter;
 
@@ -80,6 +86,7 @@
         this.memberCount = getArguments().getLong("memberCount");
         this.adminMembers = new ArrayList<>();
         this.normalMembers = new ArrayList<>();
+        this.ownerMembers = new ArrayList<>();
     }
 
     @Override
@@ -124,30 +131,42 @@
             // duplicates.
             adminMembers.clear();
             normalMembers.clear();
+            ownerMembers.clear();
             for (TIMGroupMemberInfo item : timGroupMemberInfos){
                 GroupMember groupMember = new GroupMember(MemberListAdapter.TYPE_LEVEL_MEMBER);
                 // Falls back to the user id when the name card is null or empty.
                 groupMember.name = TextUtils.isEmpty(item.getNameCard()) ? item.getUser() : item.getNameCard();
                 groupMember.avatar = item.getFaceUrl();
-                // Only the Owner and Admin roles go to the top section; every other role counts as
-                // an ordinary member.
-                if (item.getRole()== TIMGroupMemberRoleType.Owner
-                        || item.getRole()== TIMGroupMemberRoleType.Admin){
+                // The Owner role gets its own section at the very top, the Admin role the section
+                // below it; every other role counts as an ordinary member.
+                if (item.getRole()== TIMGroupMemberRoleType.Owner){
+                    ownerMembers.add(groupMember);
+                }else if (item.getRole()== TIMGroupMemberRoleType.Admin){
                     adminMembers.add(groupMember);
                 }else{
                     normalMembers.add(groupMember);
                 }
             }
-            GroupMember adminGroupMember = new GroupMember(MemberListAdapter.TYPE_LEVEL_LABEL);
-            // Each size is read before its label is inserted, so it counts people only; with 2
-            // admins and 3 others the list ends as label(2), 2 admins, label(3), 3 others, which
-            // is 7 rows.
-            adminGroupMember.name = "群主、管理员("+adminMembers.size()+")";
-            adminMembers.add(0,adminGroupMember);
-            GroupMember normalGroupMember = new GroupMember(MemberListAdapter.TYPE_LEVEL_LABEL);
-            normalGroupMember.name = "其他成员("+normalMembers.size()+")";
-            normalMembers.add(0,normalGroupMember);
+            // Each size is read before its label is inserted, so it counts people only; with 1
+            // owner, 2 admins and 3 others the list ends as label(1), owner, label(2), 2 admins,
+            // label(3), 3 others, which is 9 rows. An empty section gets no label at all.
+            if (!ownerMembers.isEmpty()){
+                GroupMember ownerGroupMember = new GroupMember(MemberListAdapter.TYPE_LEVEL_LABEL);
+                ownerGroupMember.name = "群主("+ownerMembers.size()+")";
+                ownerMembers.add(0,ownerGroupMember);
+            }
+            if (!adminMembers.isEmpty()){
+                GroupMember adminGroupMember = new GroupMember(MemberListAdapter.TYPE_LEVEL_LABEL);
+                adminGroupMember.name = "管理员("+adminMembers.size()+")";
+                adminMembers.add(0,adminGroupMember);
+            }
+            if (!normalMembers.isEmpty()){
+                GroupMember normalGroupMember = new GroupMember(MemberListAdapter.TYPE_LEVEL_LABEL);
+                normalGroupMember.name = "其他成员("+normalMembers.size()+")";
+                normalMembers.add(0,normalGroupMember);
+            }
 
+            adminMembers.addAll(0,ownerMembers);
             adminMembers.addAll(normalMembers);
             memberListAdapter.setNewData(adminMembers);
         }
